WebMapOptions can only be read as it arrived. Every flag may be true, false or absent (null), but nothing lets a caller lay one set of options over another, for example a server's options over local defaults. Each caller has to compare the three members one by one and copy the missing ones by hand. It is easy to get wrong, especially by treating an explicit false as missing. I want a supported way to combine two instances where set values win and absent ones are filled from the other side. I also want a way to tell whether an instance already sets everything.

The class holds two boxed Boolean flags and a nested MapOptions, bound by Gson to "usePopupManager", "editable" and "mapOptions". The field comment already states the key point: a Boolean here has three states, and null means the key was absent from the JSON. Equality keeps null and false apart. So the object already tells "not specified" apart from "specified as false". Yet none of its methods makes use of that difference, apart from equals, hashCode and toString.

The need comes from how these objects are probably used. ConfigurationResponse carries a WebMapOptions under the key "WebMapOptions" and has a setter for it. That points to options arriving from configuration that may be partial. A consumer that keeps defaults of its own has to merge them field by field. The natural shortcut is something like Boolean.TRUE.equals(x) or a plain ternary on the getter. Both are easy to write so that a false from the server is lost, or so that null gets unboxed.

I will add an instance method, withFallback, that builds a new WebMapOptions. Each member comes from this object when it is non-null and from the fallback otherwise. Beside it goes a static merge(preferred, fallback) that accepts null on either side, and isComplete(), which reports whether all three members are set. A small private generic firstNonNull helper keeps the three choices uniform. I place it at the bottom next to the other private helper, toIndentedString.

I return a new instance and do not change this object or the fallback. The fluent setters such as usePopupManager(...) return this and change it in place. An in-place "fill from" method would fit that style. But it would quietly change objects that may still be held by a ConfigurationResponse. Changing those objects would also change their hash code, since the existing hashCode is computed from the fields. A fresh object avoids both problems. I build it with the existing fluent setters, so the construction reads like the rest of the class.

mapOptions is the one member I cannot merge deeply. I do not know MapOptions' own fields from here, and I will not assume them. So the merge works at the level of the reference: whichever side has a non-null mapOptions supplies it. The comment on mapOptions(...) already warns that the stored reference is shared. The result of a merge shares it too. I add that to the comment so it stays true, and I say in the method's Javadoc that nested members are not merged.

Edge cases. A null fallback in withFallback must not throw. It gives a new instance with the same three values, so the caller always gets a separate object. In merge, a null preferred side gives fallback.withFallback(null), which is again a fresh copy. Two nulls give null rather than an empty object, so "no options at all" can still be told apart. An explicit false on the preferred side must survive a true in the fallback. That is the whole reason for checking null and not truthiness, and firstNonNull does exactly that.

Take an example. The preferred side has usePopupManager null, editable false and mapOptions null. The fallback has true, true and some instance m. Today a caller has no method for this and must write the three choices by hand. With the new code, withFallback gives usePopupManager true, editable false and mapOptions m. editable stays false because it was set. Now reverse the roles: preferred true, true, m and fallback null, false, null. The result equals the preferred side, with true, true and m. It is still a distinct object, so this == result is false, while equals gives true. isComplete on that preferred object is true, and on the first example it is false.

Nothing about serialization changes. Gson reads and writes fields, and I add no fields. The new static method and the instance methods are invisible to it. equals, hashCode and toString stay as they are. The three serialized-name constants and the existing getters and setters keep their names, so setWebMapOptions in ConfigurationResponse compiles and behaves as before.

The header comment and the Boolean field comment should now mention the layering, so that a reader learns null means "inherit" there. That matches what the field comment already says about null being absent.

A test should pin down several things. An explicit false is kept over a fallback true. null is filled from the fallback. mapOptions is taken by reference, so the result's getMapOptions() is the same instance as the side that supplied it. Neither input is changed after withFallback. The four null combinations of merge behave as described, including both null giving null. A test should also check that merge never returns one of its arguments itself. Finally, isComplete should be false as soon as any one of the three members is null.

@@ -3,6 +3,8 @@
  * "usePopupManager", "editable" and "mapOptions". Gson builds the nested object from the
  * mapOptions JSON member, and equals, hashCode and toString all reach into it by calling
  * MapOptions' own methods.
+ * Because an absent key leaves its field null, one instance can be layered over another with
+ * withFallback or merge: every null member is taken from the fallback, and set members win.
  */
 package com.lornenex.elm.model;
 
@@ -13,7 +15,8 @@
 public class WebMapOptions {
   /**
    * Boxed Boolean gives three states: true, false, or null when the key is absent; equals treats
-   * null and false as different.
+   * null and false as different. When layering options, null means "not specified here" and is
+   * filled from the fallback, while an explicit false is kept.
    */
   public static final String SERIALIZED_NAME_USE_POPUP_MANAGER = "usePopupManager";
   @SerializedName(SERIALIZED_NAME_USE_POPUP_MANAGER)
@@ -53,7 +56,8 @@
   }
     /**
      * Stores the reference passed in, so later changes to that MapOptions instance show through
-     * this object and its hash code.
+     * this object and its hash code. withFallback and merge copy this reference too, so their
+     * result shares the MapOptions instance with whichever side supplied it.
      */
     public WebMapOptions mapOptions(MapOptions mapOptions) {
     this.mapOptions = mapOptions;
@@ -66,6 +70,45 @@
   **/
   public MapOptions getMapOptions() {
     return mapOptions;
+  }
+
+  /**
+   * Returns a new WebMapOptions in which each member is taken from this object when it is
+   * non-null and from fallback otherwise. Neither this object nor fallback is modified. The
+   * mapOptions reference is shared, not copied, and its own members are not merged.
+   * @param fallback options supplying the values this object leaves unset; may be null
+   * @return the layered options, always a new instance
+   */
+  public WebMapOptions withFallback(WebMapOptions fallback) {
+    WebMapOptions result = new WebMapOptions();
+    if (fallback == null) {
+      return result
+          .usePopupManager(usePopupManager)
+          .editable(editable)
+          .mapOptions(mapOptions);
+    }
+    return result
+        .usePopupManager(firstNonNull(usePopupManager, fallback.usePopupManager))
+        .editable(firstNonNull(editable, fallback.editable))
+        .mapOptions(firstNonNull(mapOptions, fallback.mapOptions));
+  }
+
+  /**
+   * Null-tolerant form of withFallback. Returns null when both arguments are null; otherwise a
+   * new instance, so the caller never receives either argument itself.
+   */
+  public static WebMapOptions merge(WebMapOptions preferred, WebMapOptions fallback) {
+    if (preferred == null) {
+      return fallback == null ? null : fallback.withFallback(null);
+    }
+    return preferred.withFallback(fallback);
+  }
+
+  /**
+   * Returns true when every member is set, meaning a fallback would contribute nothing.
+   */
+  public boolean isComplete() {
+    return usePopupManager != null && editable != null && mapOptions != null;
   }
 
   /**
@@ -129,4 +172,11 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Return preferred unless it is null, in which case return fallback.
+   */
+  private static <T> T firstNonNull(T preferred, T fallback) {
+    return preferred != null ? preferred : fallback;
+  }
+
 }
